The web page screen's binding wires up the login title and nothing else. The WebView and the progress bar are handed to the superclass and then ignored, so every screen that uses this layout must reach into the views itself to load a page and track its progress. That bypasses the binding's own rebind scheduling. The binding should accept a page address and a load progress value and apply them on its normal rebind pass. It should not reload an address that is already showing, and the bar should hide once progress reaches 100. Until either value is given, the layout should look exactly as it does today.

Today the binding tracks change state in two bits of mDirtyFlags. Bit 0x1 is set by onLoginTitleChanged when the included title reports a whole-object change on field 0. invalidateAll sets the value to 2L. executeBindings clears the flags under the lock and then only forwards to executeBindingsOn(includedHeader). The ProgressBar from slot 3 and the WebView from slot 2 are cast and passed to the AgreementBinding constructor, and this class never touches them again. The binding therefore does no work of its own, and a screen that wants to show a page has to load it and update the bar outside the binding.

That is awkward because the binding already has the machinery this job needs: a dirty mask, requestRebind, and a single executeBindings pass that runs on the UI thread. If screens drive the WebView directly, their updates are unordered with respect to rebinds. Each caller also has to rebuild the same "don't reload the same page" and "hide the bar when done" logic.

I want two pieces of state on the binding itself: a page address and a load progress. I will give each its own dirty bit so the existing meanings stay intact. 0x1 stays the title change and 0x2 stays "everything", as invalidateAll sets it. 0x4 means the address changed and 0x8 means the progress changed. executeBindings applies the address when 0x4 or 0x2 is set, which is mask 0x6. It applies the progress when 0x8 or 0x2 is set, which is mask 0xA. That way invalidateAll still means "replay all state", and hasPendingBindings needs no change, since it already returns true for any non-zero mDirtyFlags.

The views need to be reachable from this class. I only know the superclass exposes includedHeader; I don't want to guess the superclass field names for the other two. So I keep my own typed references, boundWebView and boundProgressBar, assigned from bindings[2] and bindings[3] in the private constructor. The casts are the same ones already passed to super, so they can't fail where the super call didn't. The WebView stays the com.tencent.smtt.sdk type the import already names, and loadUrl(String) is the call I make on it. The assignments go before invalidateAll(), as final fields must be assigned in the constructor anyway.

I considered routing the values through setVariable. But that method returns true for any id, and handling real variables there would need BR ids I don't have here. Changing its return value would also be something callers notice. So I leave setVariable alone and add plain setters, setPageUrl and setPageProgress, with matching getters. I chose those names over setUrl and setProgress to lower the chance of clashing with anything AgreementBinding declares. Each setter stores its value and ORs its bit under the same synchronized (this) lock the file already uses for mDirtyFlags, then calls requestRebind(). That follows what invalidateAll does.

In executeBindings I take a snapshot under the lock: the dirty flags, mPageUrl and mPageProgress, while clearing mDirtyFlags to 0 as now. The existing comment about clearing first still holds. A change reported while the include binds lands as a fresh bit. After the lock I apply progress, then the address, then forward to includedHeader as before. The snapshot matters because a setter can run on another thread between the lock and the view calls, and I want the flags and values to come from the same moment.

The first edge case is the starting state. invalidateAll runs in the constructor, so the first pass sees 0x2. If mPageProgress defaulted to 0, that pass would force the bar to visible at 0, which would change how the screen looks before anyone asked. I therefore start mPageProgress at -1 and skip the progress step while it is negative. The setter clamps to 0..100, so once a caller sets a value the step always runs. Likewise mPageUrl starts null and a null address is skipped, so the first pass only binds the title, exactly as today.

The second edge case is reloads. A later invalidateAll, or a progress update that arrives together with the address bit still set, must not restart the page. I keep mLoadedUrl, written only inside executeBindings and therefore only on the rebind thread. loadUrl runs only when the snapshot address is non-null and differs from it. Setting the same address twice, or calling invalidateAll after a page has loaded, leaves the WebView alone. Setting a different address loads it and records it. Visibility follows progress: below 100 the bar is VISIBLE, at 100 it is GONE. The clamp means a value of 150 behaves like 100 and a value of -5 like 0.

Two examples. Under the current lines, calling requestRebind after a screen wants a page shown changes nothing on the WebView. executeBindings only zeroes the flags and binds the title, and the bar stays as the layout left it. Under the new lines, suppose setPageUrl is called with an address and setPageProgress with 40 before the pass. The flags become 0x4 | 0x8 = 0xC. The pass then sets the bar to 40, makes it VISIBLE, and loads the address once. A following setPageProgress(100) gives flags 0x8. Only the progress step runs: the bar goes to 100 and GONE. The address step is skipped because 0x8 & 0x6 is 0, so there is no reload.

A second example covers invalidateAll after loading. The flags become 2L, so both steps qualify. The bar is set again to the stored 100 and stays GONE. The address equals mLoadedUrl, so loadUrl is not called. Before any setter runs, the same 2L pass skips both steps, because progress is -1 and the address is null.

Other comments must stay true. The class header describes two tracking bits, so it needs the two new ones and the fact that nothing is pushed to the views until a setter runs. The comment in invalidateAll says 2L keeps 0x1 free; it should also say that executeBindings reads 0x2 as a full replay. setLifecycleOwner, onFieldChange and onLoginTitleChanged stay unchanged, and the DataBinderMapperImpl call, new WebViewBinding(component, view), still compiles and behaves as before.

A test should pin down several things: that a fresh binding with no setters leaves the ProgressBar's visibility untouched after executePendingBindings; that setPageProgress(40) yields progress 40 and VISIBLE, and 100 yields GONE; that out-of-range values are clamped; that setting the same address twice, or calling invalidateAll after loading, calls loadUrl exactly once; and that hasPendingBindings turns true after either setter and false after the pass.

@@ -2,8 +2,10 @@
  * Binds a web page screen with one included login title, view_act_login_title, plus a WebView and
  * a progress bar. mapBindings fills four slots, and the private constructor hands slots 1 to 3 to
  * the superclass, which exposes the include as includedHeader. Change tracking uses two bits: a
- * whole-object change on local field 0 sets 0x1, and invalidateAll sets 0x2. executeBindings
- * clears both before running includedHeader's own bindings.
+ * whole-object change on local field 0 sets 0x1, and invalidateAll sets 0x2. Two more bits carry
+ * the page state set by callers: 0x4 for the page address and 0x8 for the load progress.
+ * executeBindings clears all of them, applies progress and address to the views, and then runs
+ * includedHeader's own bindings. Neither view is touched until its setter has been called once.
  */
 package com.zensavik.jsk.databinding;
 
@@ -37,6 +39,20 @@
     private final LinearLayout rootLayout;
     // pending-rebind flags
     private long mDirtyFlags = -1L;
+    // Kept here as well as in the superclass so executeBindings can drive them directly.
+    @androidx.annotation.NonNull
+    private final WebView boundWebView;
+    @androidx.annotation.NonNull
+    private final ProgressBar boundProgressBar;
+    // Address requested through setPageUrl; null until a caller sets one.
+    @androidx.annotation.Nullable
+    private String mPageUrl;
+    // Last address handed to the WebView, only touched inside executeBindings.
+    @androidx.annotation.Nullable
+    private String mLoadedUrl;
+    // Load progress from 0 to 100; -1 until setPageProgress is first called, so the layout's own
+    // state of the bar stands until then.
+    private int mPageProgress = -1;
 
     public WebViewBinding(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         // Four slots: the root, the include, webview_id at 2 and progressBar1 at 3.
@@ -56,6 +72,8 @@
         setContainedBinding(includedHeader);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.boundWebView = (WebView) bindings[2];
+        this.boundProgressBar = (ProgressBar) bindings[3];
         setRootTag(root);
         // Runs after includedHeader is registered, because invalidateAll forwards to it.
         invalidateAll();
@@ -66,6 +84,44 @@
         super.setLifecycleOwner(owner);
         // Passes the same owner down so the title's observers share this lifecycle.
         includedHeader.setLifecycleOwner(owner);
+    }
+
+    /**
+     * Loads the given address into the WebView on the next rebind. An address equal to the one
+     * already loaded is not loaded again, and null leaves the WebView as it is.
+     */
+    public void setPageUrl(@androidx.annotation.Nullable String url) {
+        synchronized (this) {
+            mPageUrl = url;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @androidx.annotation.Nullable
+    public String getPageUrl() {
+        synchronized (this) {
+            return mPageUrl;
+        }
+    }
+
+    /**
+     * Shows the load progress on the progress bar on the next rebind. Values are clamped to
+     * 0..100; the bar is visible below 100 and hidden once 100 is reached.
+     */
+    public void setPageProgress(int progress) {
+        synchronized (this) {
+            mPageProgress = Math.max(0, Math.min(100, progress));
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last progress set, or -1 if none has been set yet. */
+    public int getPageProgress() {
+        synchronized (this) {
+            return mPageProgress;
+        }
     }
 
     @Override
@@ -89,7 +145,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2L keeps bit 0x1 free for onLoginTitleChanged.
+            // 2L keeps bit 0x1 free for onLoginTitleChanged; executeBindings reads 0x2 as a replay
+            // of everything, including the page address and progress.
             mDirtyFlags =  2L;
         }
         includedHeader.invalidateAll();
@@ -117,9 +174,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String pageUrl;
+        int pageProgress;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             // Cleared first, so a change reported during the include's bind is kept as a new bit.
             mDirtyFlags = 0;
+            pageUrl = mPageUrl;
+            pageProgress = mPageProgress;
+        }
+        // 0x8 (progress) or 0x2 (invalidateAll); skipped while no progress has been set.
+        if ((dirtyFlags & 0xAL) != 0 && pageProgress >= 0) {
+            boundProgressBar.setProgress(pageProgress);
+            boundProgressBar.setVisibility(pageProgress < 100 ? View.VISIBLE : View.GONE);
+        }
+        // 0x4 (address) or 0x2 (invalidateAll); the same address is never loaded twice in a row.
+        if ((dirtyFlags & 0x6L) != 0 && pageUrl != null && !pageUrl.equals(mLoadedUrl)) {
+            mLoadedUrl = pageUrl;
+            boundWebView.loadUrl(pageUrl);
         }
         ViewDataBinding.executeBindingsOn(includedHeader);
     }
